A participant row carries two separate flags, finalized and passiv, and everyone who shows or counts participants has to combine them to learn whether somebody is still being waited for. Nothing settles what it means when both are set, and a listener must watch both flags. We want the bean to answer this itself, with one status that reads pending, finalized or passiv, where finalized wins if both flags are set. Listeners should get a "status" event, after the flag's own event, only when the status really moves. It must also be possible to change both flags without passing through an intermediate status.

The two setters I am looking at, setFinalized and setPassiv, do the same thing for different fields. Each reads the old boolean, stores the new one and fires a single event under its own property name. Neither knows about the other flag. That is fine for storing a row, but the question people ask about a participant is not about one flag. It is whether this person still has something to do, and that depends on both.

Today the answer has to be put together outside the bean. A fresh object starts with both flags false, so the participant is open. After setFinalized(true) the participant is done, and after setPassiv(true) on a fresh object they are out of the round. The fourth combination, both true, has no stated meaning anywhere in these lines, so two readers could easily treat it differently. I want that decision made once, next to the fields it depends on.

I settle it as finalized first, then passiv, then pending. My reading is that finalized records work that is complete, and making somebody passive afterwards probably does not undo that. The opposite order would make a completed participant look as if they had never answered as soon as they were set passive. The meaning of the flags is inferred from their names, so the precedence deserves a look from someone who knows the workflow, but it sits in one method and is easy to turn around.

I derive the status on each call and do not keep it in a field. A stored status would be a third value to keep in step with two others, and it would invite the idea that it is a column. The row has finalized and passiv, and those remain the only truth. Deriving costs two boolean tests, so there is nothing to gain from storing the result.

For the value type I stay with string constants. The class already works with plain strings and ints and public static final constants, and a string goes through firePropertyChange in the same way the text columns do. An enum would be stricter, but nobody passes a status in; the bean only hands it out, so the strictness would buy little. The three values are pending, finalized and passiv, the last two matching the names of the flags they come from.

A getter alone would solve half the problem. This bean exists to report changes, and a view bound to the status would go stale if nothing were fired when a flag moves. So both setters take the status before the assignment, fire their own event exactly as they do now, and then report the status if it differs. The flag event keeps its name, its values and its place as the first thing a listener hears.

Take a fresh object and call setFinalized(true). With the present lines a listener gets one event, finalized from false to true. With the new lines it gets that same event and then status from pending to finalized. If setPassiv(true) follows on the same object, the listener gets passiv from false to true and nothing about the status, because finalized takes precedence and the status has not moved.

That second step is why I compare before firing and do not fire on every flag change. I do the comparison in the bean itself, in a small private helper, so the promise does not depend on how the superclass treats equal old and new values. It probably drops them, but I would rather not rest the documented behaviour on that. The flag events themselves still go to firePropertyChange unconditionally, as today.

There is one awkward case left with separate setters. Suppose a participant is finalized and should become passive without counting as finalized any more. Calling setFinalized(false) and then setPassiv(true) takes the status from finalized to pending and then from pending to passiv. For a moment the participant looks open, and a listener that counts open participants or prompts somebody would react to a state nobody meant.

For that I add one method that takes both flags. It assigns both fields before anything is fired, then reports finalized, then passiv, then the status once. In the example above the listener hears finalized from true to false, passiv from false to true, and status from finalized to passiv. Because the fields are already in place, a listener that calls getStatus from within the first event also sees the final answer. I considered a setter that accepts a status instead, but it would have to decide what happens to the other flag when both are set, and could silently clear it. Two explicit booleans leave that to the caller.

I do not route the single setters through the combined method, although it would save a few lines. setFinalized would then also hand a passiv pair with equal values to firePropertyChange, and whether listeners see that depends on the superclass. Keeping them separate means each single setter reports its own flag and, at most, the status.

Listeners can call back into the bean while an event is being delivered. The helper therefore reads the current status at the moment it fires, not a value computed before the flag event. If a listener reverts the flag during the flag event, the outer call finds the status back where it started and stays silent, so the last status reported is never one the bean has already left.

The one thing an existing caller can notice is the additional event. A listener registered for all properties will now also receive status, and if some listener uses the event name directly as a column name it would need to ignore this one. The same goes for any code that might collect the property name constants by reflection. I have to check both before this goes in. The comment on the new constant says plainly that it is no column, and the class comment needs a sentence too, since it describes the getters as returning fields directly.

A test should pin down all four flag combinations against getStatus, especially both true giving finalized. It should record events for setFinalized and setPassiv from a fresh object and check the order, flag first and status second. It should check that setPassiv(true) on a finalized participant yields no status event, and that setting a flag to the value it already has yields none either. Finally it should move from finalized to passiv through the combined method, expect exactly one status event with those two values, and confirm that pending never appears in between.

@@ -6,6 +6,10 @@
  * directly. dbkey is a separate string that is set without an event and used by toString together
  * with the table constant. The int and boolean fields start at the Java defaults of 0 and false,
  * the strings at null, and no setter validates its input.
+ *
+ * Unlike the columns, the status has no field of its own: getStatus derives it from finalized and
+ * passiv. When a change of these flags moves the status, a status event follows the events of the
+ * flags themselves.
  */
 package com.garrevex.dataObjects;
 
@@ -25,6 +29,11 @@
     public static final String PROPERTYNAME_approvaltype = "approvaltype";
     public static final String PROPERTYNAME_external_id = "external_id";
     /**
+     * Not a column of the table. Events under this name carry the old and new value of getStatus
+     * and are only fired when the two differ.
+     */
+    public static final String PROPERTYNAME_status = "status";
+    /**
      * Declared alongside the column names but never used by setDbkey, so listeners get no dbkey
      * events.
      */
@@ -35,6 +44,19 @@
      */
     public static final String table = "wf_att_user";
     public static final String key = "wf_att_user_id";    
+
+    /**
+     * Status of a user who is neither finalized nor passiv, and so is still being waited for.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status of a user who is finalized, whether or not the user is passiv as well.
+     */
+    public static final String STATUS_FINALIZED = "finalized";
+    /**
+     * Status of a user who is passiv without being finalized.
+     */
+    public static final String STATUS_PASSIV = "passiv";
 
     /**
      * toString concatenates table and this value, giving "wf_att_user.null" while it is unset.
@@ -163,10 +185,16 @@
         return email;
     }
    
+    /**
+     * Reports the flag first and then the status, if the new flag moves it. Use
+     * setFinalizedAndPassiv when passiv has to change along with it.
+     */
     public void setFinalized(boolean value) {
         boolean oldValue = this.finalized;
+        String oldStatus = getStatus();
         this.finalized = value;
         firePropertyChange(PROPERTYNAME_finalized, oldValue, value);
+        fireStatusChange(oldStatus);
     }
     
 
@@ -174,15 +202,62 @@
         return finalized;
     }
    
+    /**
+     * Reports the flag first and then the status, if the new flag moves it. The status of a
+     * finalized user does not move here.
+     */
     public void setPassiv(boolean value) {
         boolean oldValue = this.passiv;
+        String oldStatus = getStatus();
         this.passiv = value;
         firePropertyChange(PROPERTYNAME_passiv, oldValue, value);
+        fireStatusChange(oldStatus);
     }
     
 
     public boolean getPassiv() {
         return passiv;
+    }
+
+    /**
+     * Sets both flags in one step. Both fields are assigned before any event is fired, so listeners
+     * never see a status that belongs to only one of the two changes, and the status is reported
+     * at most once, after the flags.
+     */
+    public void setFinalizedAndPassiv(boolean finalizedValue, boolean passivValue) {
+        boolean oldFinalized = this.finalized;
+        boolean oldPassiv = this.passiv;
+        String oldStatus = getStatus();
+        this.finalized = finalizedValue;
+        this.passiv = passivValue;
+        firePropertyChange(PROPERTYNAME_finalized, oldFinalized, finalizedValue);
+        firePropertyChange(PROPERTYNAME_passiv, oldPassiv, passivValue);
+        fireStatusChange(oldStatus);
+    }
+
+    /**
+     * Combines the two flags into one of the STATUS constants. Finalized takes precedence over
+     * passiv, so a user who is set passiv after finalizing still counts as finalized.
+     */
+    public String getStatus() {
+        if (finalized) {
+            return STATUS_FINALIZED;
+        }
+        if (passiv) {
+            return STATUS_PASSIV;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * Reads the current status only now, because a listener of the flag event may have changed the
+     * flags again.
+     */
+    private void fireStatusChange(String oldStatus) {
+        String newStatus = getStatus();
+        if (!oldStatus.equals(newStatus)) {
+            firePropertyChange(PROPERTYNAME_status, oldStatus, newStatus);
+        }
     }
    
     public void setAdded_by_user(String value) {
